The navigation graph states several of its rules twice. The four screens that get a special transition are spelled out once for leaving the screen underneath and again for returning to it, so a screen added to only one list would animate inconsistently. The landscape login page is registered in two identical blocks, and the web page's two text arguments repeat the same declaration. Each of these rules should be stated in one place, so that the next change cannot miss a copy. Routes, defaults, registration order and animations must all stay exactly as they are.

The main problem is in the two transition lambdas. `exitTransition` reads the route of `targetState` and compares it with four prefixes, and `popEnterTransition` reads the route of `initialState` and compares it with the same four. The two `when` expressions describe one fact, namely which screens get the special treatment, but nothing ties them together. The only link is a comment saying that the second rule mirrors the first.

The risk is a partial update. Suppose a fifth screen is added to the exit rule only. Opening it would fade out the screen underneath, but popping it would run `popEnterAnim()` on that same screen. It would still compile and navigate correctly, so only someone watching the animation would notice. Within each `when`, the result is also repeated four times, so changing the fade duration means changing the same `fadeOut(tween(200), 1.1f)` in four branches.

I put the four prefixes into one private list, `overlayRoutePrefixes`, and ask the question through a private extension on `NavBackStackEntry`, `isOverlayScreen()`. Both `targetState` and `initialState` are back stack entries in these lambdas, so the same check fits both directions. Each lambda then becomes a plain `if` with two outcomes. The fade and `EnterTransition.None` are each written once, next to the condition that selects them.

A smaller step would be to join the four conditions with `||` inside each lambda. That removes the repeated results but leaves two copies of the prefix list, which is the part that can drift. A map from prefix to a pair of transitions would go too far the other way, because all four screens use the same pair. A list and a yes-or-no check carry exactly the information the present branches carry.

Two details of the matching must survive. The comparison is by prefix, so a route pattern with arguments appended still matches, and I keep `startsWith` rather than set membership. A destination without a route falls back to the same literal as today before the comparison, so it ends in the ordinary animation. The order of the prefixes does not matter, since every match leads to the same result and `any` only needs one.

Take a target route such as `/chat/AddMapChatRoom?id={id}`, whose argument part I made up for the example. Today the first three conditions fail, the fourth matches, and the exit transition is the 200 ms fade. With the shared check, `any` reaches the fourth prefix, returns true, and the same `fadeOut(tween(200), 1.1f)` is produced. When that screen is popped, its route is read from `initialState`, and both forms give `EnterTransition.None`. For a target of `environmentPage`, no prefix matches, so both forms give `exitAnim()` on opening and `popEnterAnim()` on return.

The second duplication is the landscape login page. `h_channelLogin` and `/login/h_login` are registered by separate `composable` blocks whose bodies are the same call to `H_ChannelLoginPage(navController)`. The comment above the second one already says that it is the same page. I register both from a two-element list, so a later change to how this page is called applies to both routes. The list keeps the present order, and both strings stay as they are, because a start destination or a navigation call elsewhere probably names them.

I considered keeping one of those routes and redirecting the other, but that would alter the back stack and could break a start destination that must exist in the graph. Two destinations with one body is what the code means, so a loop over two routes is the closest expression of it. Calling `composable` inside `forEach` is fine because the lambda is inlined and the graph builder remains the receiver. I carry the explanation of `/login/h_login` over into the new comment, since the route name alone does not say when it is used.

The third repetition is in the `webPage` destination. `title` and `url` are declared with the same `defaultValue` and the same `NavType.StringType`, and only the name differs. A small private function, `optionalStringArgument`, takes the name and builds that declaration. It sets the default and then the type, in the same order as now, so each resulting argument is equivalent to the one it replaces.

I leave `hideHeader` written out. It is the only boolean argument, with `false` as its default, and a helper general enough to cover it would need a type and a default as parameters, which is just `navArgument` under another name. The route pattern of `webPage` also stays literal, because it is easier to check against the argument names when it can be read in one piece. For example, navigating with only a `title` still leaves `url` at its declared default and `hideHeader` at `false`, both before and after.

The comments need some care, because several of them describe the structure I am replacing. The file's opening comment says that the lambdas match the route by prefix, and it should now mention the single list. The remark about appended arguments belongs beside that list, while the remarks about the fade and the missing enter animation stay at the branches they explain. The new helpers are private, so nothing outside can start to depend on them, and the signature of `MainNavigation` is untouched.

A test should pin the parity between the two directions. For each of the four prefixes, with and without an appended argument part, opening the screen should select the fade and popping it should select no enter animation. One ordinary route should select the default animations both ways. It is also worth checking that the built graph contains both `h_channelLogin` and `/login/h_login`, and that `title` and `url` on the web page are still optional string arguments.

@@ -3,8 +3,8 @@
  * The start route comes from the strategy held by ChannelAppStrategyRegistry. Pages in this module
  * are registered under fixed route strings, then each feature module adds its own destinations
  * through its extension call. Last, every registrar in RouteRegistry adds routes to the same graph
- * builder. The transition lambdas read the route of the screen being entered or left and match it
- * by prefix.
+ * builder. The exit and pop-enter transitions match the route of the screen being opened or popped
+ * by prefix against one shared list.
  */
 package com.sh.zjmsplatform.navigation
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,6 +41,26 @@
 import com.sh.zjmsplatform.ui.page.UnityTestMapListPage
 import com.sh.zjmsplatform.ui.page.h.H_ChannelLoginPage
 
+// Screens that open over the current one. The match is by prefix, so a route with appended
+// arguments still matches.
+private val overlayRoutePrefixes = listOf(
+    "/community/PublishArticle",
+    "/community/SelectCommunity",
+    "/mutimedia/ImageSelector",
+    "/chat/AddMapChatRoom",
+)
+
+private fun NavBackStackEntry.isOverlayScreen(): Boolean {
+    val route = destination.route ?: ""
+    return overlayRoutePrefixes.any { route.startsWith(it) }
+}
+
+// A string query argument that may be left out of the route.
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    defaultValue = ""
+    type = NavType.StringType
+}
+
 /**
  * 主导航
  */
@@ -58,30 +79,22 @@
         },
         //当A跳转B时，A消失将会执行这个方法
         exitTransition = {
-            val route = targetState.destination.route ?: "" // 下一个页面的 route
-            when {
-                // The match is by prefix, so a route with appended arguments still matches. When
-                // one of these four screens opens, the screen being left fades out over 200 ms
-                // instead of running exitAnim.
-                route.startsWith("/community/PublishArticle") -> fadeOut(tween(200), 1.1f)
-                route.startsWith("/community/SelectCommunity") -> fadeOut(tween(200), 1.1f)
-                route.startsWith("/mutimedia/ImageSelector") -> fadeOut(tween(200), 1.1f)
-                route.startsWith("/chat/AddMapChatRoom") -> fadeOut(tween(200), 1.1f)
-                else -> exitAnim()
+            // targetState 是下一个页面
+            if (targetState.isOverlayScreen()) {
+                // The screen being left fades out over 200 ms instead of running exitAnim.
+                fadeOut(tween(200), 1.1f)
+            } else {
+                exitAnim()
             }
         },
         popEnterTransition = {
-            // 批量判断“出栈前的 route”
-            val route = initialState.destination.route ?: ""
-            when {
-                // This mirrors the exit rule above: when one of the same four screens is popped,
-                // the screen below it returns with no enter animation.
-                route.startsWith("/community/PublishArticle") -> EnterTransition.None
-                route.startsWith("/community/SelectCommunity") -> EnterTransition.None
-                route.startsWith("/mutimedia/ImageSelector") -> EnterTransition.None
-                route.startsWith("/chat/AddMapChatRoom") -> EnterTransition.None
-
-                else -> popEnterAnim()
+            // initialState 是出栈前的页面
+            if (initialState.isOverlayScreen()) {
+                // This mirrors the exit rule above: when an overlay screen is popped, the screen
+                // below it returns with no enter animation.
+                EnterTransition.None
+            } else {
+                popEnterAnim()
             }
         },
 
@@ -101,13 +114,12 @@
             ChannelLoginPage(navController)
         }
 
-        composable(route = "h_channelLogin") {
-            H_ChannelLoginPage(navController)
-        }
-
-        // The landscape start of a package without channel sign-in: the same landscape login page.
-        composable(route = "/login/h_login") {
-            H_ChannelLoginPage(navController)
+        // Both routes show the same landscape login page. "/login/h_login" is the landscape start
+        // of a package without channel sign-in.
+        listOf("h_channelLogin", "/login/h_login").forEach { loginRoute ->
+            composable(route = loginRoute) {
+                H_ChannelLoginPage(navController)
+            }
         }
 
         composable(route = "environmentPage") {
@@ -124,14 +136,8 @@
         composable(
             route = "webPage?title={title}&url={url}&hideHeader={hideHeader}",
             arguments = listOf(
-                navArgument("title") {
-                    defaultValue = ""
-                    type = NavType.StringType
-                },
-                navArgument("url") {
-                    defaultValue = ""
-                    type = NavType.StringType
-                },
+                optionalStringArgument("title"),
+                optionalStringArgument("url"),
                 navArgument("hideHeader") {
                     defaultValue = false
                     type = NavType.BoolType
